The boot/shutdown constants are only ever used through hand-made string joins and prefix tests. Because of this, a theme folder such as ".../bootshut/01" is taken for the default ".../bootshut/0". Whether a path needs a slash between folder and file name also depends on each constant's exact spelling. This class should offer an exact way to tell whether a theme folder is one of the defaults, stopping at folder boundaries. It should also build the source, temporary and destination paths of the boot and shutdown videos reliably. The existing constants must keep their current values.

Today this class is nothing but string constants, and all the logic that combines them lives in the callers. The two default theme folders are DEFAULT_BOOTSHUT_PATH, built from SD_BOOTSGUT_PATH plus "253/content/bootshut", and DEFAULT_BOOTSHUT_PATH2, "/system/etc/.LenovoTheme/bootshut/0". The comment above the second one already states the weakness: the service tests theme paths with startsWith against both defaults. A plain prefix test does not stop at a folder boundary.

Under the present lines, "/system/etc/.LenovoTheme/bootshut/01".startsWith(DEFAULT_BOOTSHUT_PATH2) is true, so a second, non-default theme folder is classified as the stock one. The same problem applies to anything that merely begins with ".../content/bootshut", such as a sibling folder ending in "bootshut2". The constants cannot fix this, because the missing piece is a comparison rule and not a value.

Paths are assembled the same fragile way. The service copies from StaticObject.TMP_PATH + srcfilename to StaticObject.DES_PATH + srcfilename. That works only because both folders happen to end in a slash. The comment on MEDIA_PATH_FORPLAY shows what happens when one does not: TMP_PATH_FOR_PLAY + "start.mp4" runs together into ".../files/videostart.mp4". Theme folders coming from outside, such as the default paths themselves, have no trailing slash at all. So joining them with a file name by hand is the same trap waiting to happen.

I want the class to own these rules. It will get a public isDefaultBootShutPath(String) that accepts a path only if it equals one of the two default folders, or continues past one of them with a '/'. A private isSameOrInside helper does the per-folder check: startsWith first, then either equal length or a '/' at position folder.length(). With that, "/system/etc/.LenovoTheme/bootshut/01" fails, because the character after the matched prefix is '1'. "/system/etc/.LenovoTheme/bootshut/0" passes on equal length, and ".../bootshut/0/start.mp4" passes on the slash. A null path returns false instead of throwing, since theme paths arrive from outside and "not a default" is the honest answer.

For paths, a private joinPath inserts a '/' only when the folder is non-empty and does not already end with one. Three public builders sit on top of it. getSrcMediaPath(themePath, fileName) gives the video inside a theme folder. getTmpMediaPath and getDesMediaPath give the copies under TMP_PATH and DES_PATH. With the default folder, getSrcMediaPath("/system/etc/.LenovoTheme/bootshut/0", "start.mp4") yields ".../bootshut/0/start.mp4", and a trailing-slash form of the same folder gives the identical result. getTmpMediaPath("start.mp4") yields exactly BOOT_MEDIA_TMP_PATH, and getDesMediaPath("poweroff.mp4") exactly SHUT_MEDIA_PATH. So the builders agree with the existing constants rather than competing with them. A small isMediaFileName check also accepts only BOOT_MEDIA_FILENAME and SHUT_MEDIA_FILENAME, so a caller can reject anything else before it reaches a root copy into /data/local/.

I considered simply appending "/" to DEFAULT_BOOTSHUT_PATH2 and letting the existing startsWith keep working. That would change a public value the service compares against. It would also stop the bare default folder from matching itself, so a path equal to the default would fall through. Rewriting TMP_PATH_FOR_PLAY to end in a slash is also tempting, but the service passes MEDIA_PATH_FORPLAY around as the preview location. Its value must stay ".../files/videostart.mp4" for now. The safer course is to leave every constant untouched and add the rules next to them.

Every line the service and the utility class use keeps compiling and gets the same string as before. Nothing public is renamed or re-valued. The service itself still uses its own startsWith tests until it is switched over, probably in a following step. The comment above DEFAULT_BOOTSHUT_PATH2 stays accurate about that, and I extend it to point at the exact check. The comments on TMP_PATH and MEDIA_PATH_FORPLAY stay true as written.

The edge cases are mostly about the boundary character. The empty folder case in joinPath returns the file name alone rather than a rooted "/name". A folder that already ends in '/' gets no second slash. isSameOrInside never indexes past the end, because the charAt call only runs when the path is strictly longer than the folder. Paths under the first default are handled by the same helper, so ".../content/bootshut2" is rejected just like "01".

A test should pin down several things. isDefaultBootShutPath should be true for both defaults exactly, for each default with a trailing slash, and for a file inside each. It should be false for ".../bootshut/01", ".../content/bootshut2", an unrelated path under SYSTEM_BOOTSHUT_PATH, and null. getTmpMediaPath and getDesMediaPath should equal the four existing media constants for both file names. getSrcMediaPath should produce one slash whether or not the folder ends with one. isMediaFileName should accept only the two names, case-sensitively.

@@ -29,6 +29,7 @@
     /**
      * BootShutChangeService tests theme paths with startsWith against the two defaults, so
      * ".../bootshut/01" matches ".../bootshut/0" and is treated as a default too.
+     * isDefaultBootShutPath compares whole folder names and does not have this problem.
      */
     public static final String DEFAULT_BOOTSHUT_PATH2 = "/system/etc/.LenovoTheme/bootshut/0"; // Default
                                                                                                // bootshut
@@ -39,6 +40,26 @@
     public static final String DEFAULT_BOOTSHUT_PACKAGE2 = "0"; // Default
                                                                 // bootshut
                                                                 // packageName
+
+    /**
+     * Returns true when the given theme folder is one of the two default bootshut folders or lies
+     * inside one of them. Unlike a plain startsWith test, the match stops at a folder boundary, so
+     * ".../bootshut/01" is not taken for ".../bootshut/0".
+     */
+    public static boolean isDefaultBootShutPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return isSameOrInside(path, DEFAULT_BOOTSHUT_PATH)
+                || isSameOrInside(path, DEFAULT_BOOTSHUT_PATH2);
+    }
+
+    private static boolean isSameOrInside(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+    }
 
     public static final String BOOT_MEDIA_PATH = DES_PATH + "start.mp4";
 
@@ -52,6 +73,30 @@
 
     public static final String SHUT_MEDIA_TMP_PATH = TMP_PATH + "poweroff.mp4";
 
+    /**
+     * Full path of a boot or shutdown video inside a theme folder, whether or not the folder ends
+     * with a slash.
+     */
+    public static String getSrcMediaPath(String themePath, String fileName) {
+        return joinPath(themePath, fileName);
+    }
+
+    /**
+     * Temporary copy of a video under TMP_PATH; equals BOOT_MEDIA_TMP_PATH or SHUT_MEDIA_TMP_PATH
+     * for the two media file names.
+     */
+    public static String getTmpMediaPath(String fileName) {
+        return joinPath(TMP_PATH, fileName);
+    }
+
+    /**
+     * Installed video under DES_PATH; equals BOOT_MEDIA_PATH or SHUT_MEDIA_PATH for the two media
+     * file names.
+     */
+    public static String getDesMediaPath(String fileName) {
+        return joinPath(DES_PATH, fileName);
+    }
+
     public static final String BOOT_MEDIA_SRC_PATH = "start.mp4"; // src file
                                                                   // name
 
@@ -63,6 +108,13 @@
 
     public static final String SHUT_MEDIA_FILENAME = "poweroff.mp4"; // File
                                                                      // Name
+
+    /**
+     * Returns true for the two file names the device plays at boot and shutdown.
+     */
+    public static boolean isMediaFileName(String fileName) {
+        return BOOT_MEDIA_FILENAME.equals(fileName) || SHUT_MEDIA_FILENAME.equals(fileName);
+    }
 
     public static final String SYSTEM_BOOTSHUT_PATH = "/system/media"; // system
                                                                        // bootshut
@@ -79,4 +131,11 @@
 
     public static final String TAG = "StaticObject";
 
+    private static String joinPath(String folder, String fileName) {
+        if (folder.length() == 0 || folder.endsWith("/")) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
 }
